The date helpers spell out the same work many times. Every method that returns the current or a day-shifted moment as text builds its own formatter and calendar, and the seconds gap reads its two timestamps through twin blocks of position arithmetic, so a correction in one copy is easily missed in the other. The gap can also come out a second short, and the day count a day short, depending on the clock at the time of the call. Remove this repetition, and make the gap depend only on the two strings. Signatures, text patterns and failure behaviour must stay as they are.

The methods that turn a moment into text all do one thing. getDateTime, getDateFormat and getDateFormatImage each create a SimpleDateFormat, create a Date, and format one with the other. getISO8601StringForCurrentDate and getCurrentDateAudit do the same with a Date made from System.currentTimeMillis(), which is what the empty Date constructor uses anyway. The only thing that truly differs between them is the pattern string, and it is buried in the ceremony around it.

The day-shifted variants repeat a second routine on top. getCurrentDateAuditExtadatos, getEndDateTime and getEndDateTimePackage each take a Calendar, set it to today, add a number of days, read the Date back and format it. The last two differ only in their output pattern. The first uses Calendar.DATE where the others use Calendar.DAY_OF_YEAR, which looks like a distinction, but for add both fields move the calendar by whole days, so one routine can serve all three.

The largest repetition is in diffEntrefechas. It cuts six substrings out of fechaI, then the same six out of fechaF, with the same positions and the same minus one on the month, into twelve locals. Nothing ties the two blocks together, so a wrong index in one would compile and quietly produce a wrong gap. Reading one timestamp into one Calendar is the natural unit here, and the method then only has to compare two results.

Looking closely at that pair of calendars shows a real weakness. Each comes from Calendar.getInstance(), and the six-argument set call fills year through second but leaves the milliseconds of the clock in place. The two instances are made one after the other, so usually they share a millisecond, but nothing guarantees it. The difference then carries a small stray amount before the integer division to seconds truncates it.

Take 2024/05/10 10:01:30 as the first string and 2024/05/10 10:00:00 as the second. If the first calendar happens to hold 123 milliseconds and the second 124, the difference is -89999 milliseconds, which truncates to -89 and is returned as 89. The comment in the method promises 90 for exactly this swapped case. In the forward direction the same one-millisecond step gives 90001 and therefore 90, while a tick from 999 to 0 between the two calls gives 89001 and therefore 89. With the milliseconds cleared, both directions give exactly 90000 milliseconds and 90 every time.

The day count makes the same slip more visible. For 2024/05/11 00:00:00 followed by 2024/05/10 00:00:00, in a zone with no clock change that night, an unlucky millisecond turns 86400 seconds into 86399, and dividing by 86400 then gives 0 days instead of 1. After the change the gap is 86400 and the answer is 1.

I cannot simply move the parsing into a shared method and leave the milliseconds alone. Today the two getInstance calls are adjacent, whereas a shared reader would parse the whole second string between them, which widens the window in which the clock can tick. Clearing the field is therefore part of doing this refactor safely. It is also the one difference a caller can notice, and it only ever replaces an answer that depended on timing.

For the reader, parseFecha, I keep Calendar.getInstance() instead of building a GregorianCalendar directly or going through SimpleDateFormat. The same factory means the same default zone and the same lenient handling of out-of-range fields. A pattern-based parser would also demand particular separators, while the fixed positions accept any single character between the parts. That tolerance is documented in the comment today, so the comment about positions moves to the method that now does the reading, and the caller's comment keeps the part about failures and the example.

Failure behaviour survives because parseFecha is called from the same spot inside the try, with fechaI read before fechaF. A short string, a null or a non-numeric part still throws from substring or parseInt, is still logged, and still leads to 0. When both strings are bad, the first one is still the one whose exception gets logged.

diffDiasFecha has some armour that does nothing. It wraps one call in a try, although the failures of reading the strings are already answered with 0 one level down, and it then tests a value that has just been through Math.abs for being negative. That test can never succeed here: after division by 86400 an int is far too small in magnitude for Math.abs to overflow. Both can go, leaving the division and the absolute value.

The absolute value itself looks equally redundant, but I keep it. The gap is cast to int, so a span beyond about 68 years of seconds can wrap to a negative number. In a UTC zone, 1900-01-01 00:00:00 to 1970-01-01 00:00:00 is 2208988800 seconds, which wraps to -2085978496, and dividing by 86400 gives -24143. Today's result is 24143, wrong as a day count but positive, and dropping Math.abs would flip its sign. Fixing that limit would be a separate decision about the return type, so I preserve it and say why in a comment.

On the formatting side, a small private format method takes a Date and a pattern, and addDays takes a starting Date and a count. I keep the formatter local to each call instead of storing shared instances, because SimpleDateFormat is not thread-safe, and that explanation belongs beside the one place that creates it. The patterns stay as literals in the public methods, so each method still shows its own output shape at a glance. Passing the start moment into addDays matters for getCurrentDateAuditExtadatos, which prints both the starting Date and the shifted one and must keep deriving the second from the first.

Callers should need nothing. The package screen passes a validity value to getEndDateTimePackage, and a non-integer there still raises NumberFormatException from the same parseInt. With an argument of "30" at 2024/01/31 08:00:00, getEndDateTime gives 2024-03-01 08:00:00 and the package variant gives 01/03/2024, both now and afterwards. One service class fills a static field from getISO8601StringForCurrentDate, and since the new helpers hold no state, there is no initialisation order to worry about. That method also still formats in the device's zone before the text is read as Caracas time.

A test should pin the gap at 90 in both argument orders, ideally in a loop, since the old fault depends on a clock tick, and the day count at 1 for exactly 86400 seconds and for 172799. It should also check 0 for a truncated string and for null, and that slashes, dashes and a T between date and time are all still accepted. For the text methods, checking the shape of each result and a negative offset across a month boundary is enough. The Android Log calls probably need a stub or an Android-aware runner for the gap tests.

@@ -60,29 +60,33 @@
     }
 
     public static String getDateTime() {
-        // A new SimpleDateFormat is built on each call because that class is not thread-safe; HH
-        // is the 24-hour clock.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date actualDate = new Date();
-        return timeFormat.format(actualDate);
+        return format(new Date(), "yyyy/MM/dd HH:mm:ss");
     }
 
     public static String getDateFormat() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date actualDate = new Date();
-        return dateFormat.format(actualDate);
+        return format(new Date(), "dd/MM/yyyy");
     }
     public static String getDateFormatImage() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date actualDate = new Date();
-        return dateFormat.format(actualDate);
+        return format(new Date(), "dd/MM/yyyy HH:mm:ss");
+    }
+
+    // A new SimpleDateFormat is built on each call because that class is not thread-safe. In the
+    // patterns, HH is the 24-hour clock.
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    // A negative count moves backwards, and Calendar rolls the month and year over as needed.
+    private static Date addDays(Date from, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return c.getTime();
     }
 
     // Diferencia en segundos entre dos fechas con formato yyyy?MM?dd?HH?mm?ss
     public static int diffEntrefechas(String fechaI, String fechaF, String descipcion) {
-        // Reads fixed character positions: year 0–3, month 5–6, day 8–9, hour 11–12, minute 14–15
-        // and second 17–18. Any single-character separators work, and strings shorter than 19
-        // characters throw. Any failure is logged and 0 is returned. For example, 10:00:00 and
+        // Any failure is logged and 0 is returned. For example, 10:00:00 and
         // 10:01:30 on the same day give 90, and swapping the arguments also gives 90 because of
         // the absolute value.
         int tiempo = 0;
@@ -90,30 +94,8 @@
             Log.d(LOG_TAG, "fechaI" + fechaI);
             Log.d(LOG_TAG, "fechaF" + fechaF);
 
-            // Extrae los componentes de la fecha inicial
-            int yearI = Integer.parseInt(fechaI.substring(0, 4));
-            // Calendar months start at 0, hence the minus one.
-            int MonthI = Integer.parseInt(fechaI.substring(5, 7)) - 1;
-            int dayI = Integer.parseInt(fechaI.substring(8, 10));
-            int hourI = Integer.parseInt(fechaI.substring(11, 13));
-            int minI = Integer.parseInt(fechaI.substring(14, 16));
-            int secI = Integer.parseInt(fechaI.substring(17, 19));
-
-
-            // Extrae los componentes de la fecha final
-            int yearF = Integer.parseInt(fechaF.substring(0, 4));
-            int MonthF = Integer.parseInt(fechaF.substring(5, 7)) - 1;
-            int dayF = Integer.parseInt(fechaF.substring(8, 10));
-            int hourF = Integer.parseInt(fechaF.substring(11, 13));
-            int minF = Integer.parseInt(fechaF.substring(14, 16));
-            int secF = Integer.parseInt(fechaF.substring(17, 19));
-
-
-            Calendar fecha1 = Calendar.getInstance();
-            Calendar fecha2 = Calendar.getInstance();
-            // Establecemos fecha
-            fecha1.set(yearI, MonthI, dayI, hourI, minI, secI);
-            fecha2.set(yearF, MonthF, dayF, hourF, minF, secF);
+            Calendar fecha1 = parseFecha(fechaI);
+            Calendar fecha2 = parseFecha(fechaF);
 
             // Milliseconds become whole seconds by integer division. The int cast limits the gap
             // to about 68 years of seconds.
@@ -130,23 +112,29 @@
     }
 
 
+    // Reads fixed character positions: year 0–3, month 5–6, day 8–9, hour 11–12, minute 14–15 and
+    // second 17–18. Any single-character separators work, and strings shorter than 19 characters
+    // throw. The milliseconds are cleared so that only the text decides the result.
+    private static Calendar parseFecha(String fecha) {
+        int year = Integer.parseInt(fecha.substring(0, 4));
+        // Calendar months start at 0, hence the minus one.
+        int month = Integer.parseInt(fecha.substring(5, 7)) - 1;
+        int day = Integer.parseInt(fecha.substring(8, 10));
+        int hour = Integer.parseInt(fecha.substring(11, 13));
+        int min = Integer.parseInt(fecha.substring(14, 16));
+        int second = Integer.parseInt(fecha.substring(17, 19));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, min, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public static int diffDiasFecha(String fechaI, String fechaF, String descipcion) {
-        int tiempoI = 0;
-
-        try {
-            // Whole days by truncating integer division: 172799 seconds, one second short of two
-            // days, gives 1. A parse failure inside diffEntrefechas already yields 0 here.
-            tiempoI = Math.abs(((Hour.diffEntrefechas(fechaI, fechaF, descipcion) / 86400)));
-
-            if (tiempoI < 0) {
-                tiempoI = 0;
-            }
-
-        } catch (Exception e) {
-            Log.e(LOG_TAG, e.toString());
-        }
-
-        return tiempoI;
+        // Whole days by truncating integer division: 172799 seconds, one second short of two
+        // days, gives 1. A parse failure inside diffEntrefechas already yields 0 here. The
+        // absolute value is needed because a gap beyond the int range can wrap to a negative.
+        return Math.abs(Hour.diffEntrefechas(fechaI, fechaF, descipcion) / 86400);
     }
 
     public static String getFechaIso8601String(String dateString) {
@@ -159,56 +147,32 @@
     }
 
     public static String getISO8601StringForCurrentDate() {
-        Date now = new Date(System.currentTimeMillis());
         // Formats now in the device's default zone, and getFechaIso8601String then reads that
         // wall-clock text as Caracas time.
-        String customDateString = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(now);
-        return getFechaIso8601String(customDateString);
+        return getFechaIso8601String(format(new Date(), "dd/MM/yyyy HH:mm:ss"));
     }
 
     public static String getCurrentDateAudit() {
-        Date date = new Date(System.currentTimeMillis());
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        return format(new Date(), "yyyy-MM-dd HH:mm:ss");
     }
     public static String getCurrentDateAuditExtadatos() {
         Date today = new Date();
         System.out.println("Today:    " + today);
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(today);
         // Adds 30 days to now. The two println calls only trace both values.
-        c.add(Calendar.DATE,30);
-
-        Date inAMonth = c.getTime();
+        Date inAMonth = addDays(today, 30);
         System.out.println("En un Mes: " + inAMonth);
 
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(inAMonth);
+        return format(inAMonth, "yyyy-MM-dd HH:mm:ss");
     }
     public static String getEndDateTime(String days) {
-        Date today = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(today);
-        // days must be a decimal integer, or parseInt throws NumberFormatException. A negative
-        // value moves backwards, and Calendar rolls the month and year over as needed.
-        c.add(Calendar.DAY_OF_YEAR,Integer.parseInt(days));
-
-        Date endDate = c.getTime();
-
-
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(endDate);
+        // days must be a decimal integer, or parseInt throws NumberFormatException.
+        return format(addDays(new Date(), Integer.parseInt(days)), "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String getEndDateTimePackage(String days) {
-        Date today = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(today);
         // Same offset as getEndDateTime, but the result is formatted as a date only.
-        c.add(Calendar.DAY_OF_YEAR,Integer.parseInt(days));
-
-        Date endDate = c.getTime();
-
-
-        return new SimpleDateFormat("dd/MM/yyyy").format(endDate);
+        return format(addDays(new Date(), Integer.parseInt(days)), "dd/MM/yyyy");
     }
 
     public static Date getFechaDate(String dateString) {
